User center web dialogs only take part in the shared "close all" broadcast from the moment they are built until they are first dismissed. A dialog that is dismissed and then shown again no longer closes when another dialog asks everything to close, so it stays on screen alone. A dialog that is built but never shown keeps its receiver registered on the activity for good, which leaks the receiver when the activity goes away. The dialog should respond to the close broadcast exactly while it is showing, every time it is shown.

Today the constructor does two jobs at once. It sets the owner activity, then registers a fresh anonymous `BroadcastReceiver` on that activity with `DialogHelper.createCloseFilter()`. The receiver's `onReceive` calls `dismiss()` and swallows whatever that throws. The override of `dismiss()` calls `super.dismiss()` and then, if `closeReceiver` is non-null, unregisters it and clears the field. Nothing ever registers again after that.

So the registration window is tied to object creation and the first dismiss, not to visibility. That causes two concrete failures. First, a dialog that is dismissed and then shown again reaches its second `show()` with `closeReceiver` already null, so it never hears the broadcast. Second, a dialog that is constructed but never shown, because a request failed or the activity finished early, still holds a registered receiver. Android then complains that the activity leaked an IntentReceiver when it is destroyed.

Take two examples. In the first, a `BaseHtmlCloseDialog` is built, shown, dismissed with the back key, shown again, and then another user center dialog calls `closeAll()`. With the present lines, the first dismiss unregisters and nulls the receiver, so the broadcast from `closeAll()` reaches every other dialog but not this one, and it stays visible. In the second, a dialog is built, `show()` is never called, and the activity is destroyed. With the present lines, the receiver is still registered at that point. With the new lines, the first example registers again on the second `show()` and the broadcast dismisses the dialog. The second example never registers anything, so nothing leaks.

The natural fix is to move registration to where the dialog becomes visible. I override `show()`, call `super.show()` first, and register only after it returns. If `super.show()` throws, for example because the window token is bad when the activity is finishing, nothing is registered and nothing needs undoing. I also require `isShowing()` to be true and `closeReceiver` to be null before registering. `Dialog.show()` on a dialog that is already showing just makes the decor visible again and returns, so a repeated `show()` must not register a second receiver. A second registration would be overwritten in the field and could never be unregistered.

I considered registering in `onStart()` and unregistering in `onStop()` instead. Those callbacks are protected, and the unregistering half would sit away from `dismiss()`, which several subclasses override and which the receiver itself calls. Keeping the pairing as `show()` and `dismiss()` leaves the contract where the subclasses already hook in. `UserCenterHtmlDialog` and `BindPhoneDialog` override `dismiss()` and call `super.dismiss()`, so unregistering still happens on their path. `cancel()` funnels into `dismiss()`, so that path is covered too.

To keep this readable, the receiver creation and the unregister step each go into a small private helper. `registerCloseReceiver()` builds the same anonymous receiver as before, with the same try/catch around `dismiss()` and `printStackTrace()`. It registers on `getOwnerActivity()` with the same filter from `DialogHelper.createCloseFilter()`. `unregisterCloseReceiver()` keeps the existing order exactly: unregister first, then null the field. A failing unregister therefore behaves as it does today. `dismiss()` becomes `super.dismiss()` followed by the helper. The comment explaining why a second dismiss must skip unregistering moves with the null check into the helper, where it is still true.

The constructor keeps `setOwnerActivity(activity)`. `initViews`, `dismiss`, `closeAll` and now `show` all read the activity back through `getOwnerActivity()`. The comment there currently says the activity is set "before the receiver is registered", which would become false, so I reword it to say it is set before any view is built or the dialog is shown. The header comment and the class javadoc both describe the old lifetime, from construction until the first dismiss, so they need rewriting too. I also add a short comment on the `closeReceiver` field saying it is non-null exactly while registered, since that invariant is now what `show()` and the helper rely on.

One difference a caller could notice: a dialog that exists but has not been shown no longer reacts to a close broadcast. Under the present lines, a broadcast arriving in that gap would call `dismiss()` on the unshown dialog, which is harmless for the window but unregisters the receiver early. A later `show()` would then produce a dialog deaf to closes. The new behaviour is the intended one, but I name it in the task framing as responding "exactly while it is showing".

Broadcast re-entrancy stays as it is. `CancelAccountHtmlDialog` calls `closeAll()` and then `this.dismiss()`. The broadcast is delivered asynchronously, so the direct dismiss probably runs first and unregisters. The later broadcast then never reaches this dialog, which is fine because it is already gone. If the broadcast does arrive first, the receiver's `dismiss()` unregisters, and the following `this.dismiss()` sees a null field and skips. Either order leaves exactly one unregister. `ChangePasswordDialog` does `dismiss()` then `closeAll()`, and by the same reasoning it does not close itself twice.

Nothing needs a new import. `Activity` is still the constructor parameter type. `BroadcastReceiver`, `Context` and `Intent` are still used by the receiver, now built inside the helper. `DialogHelper` keeps being called the same way. The public and protected surface is unchanged apart from the added `show()` override, which keeps the `Dialog` signature, so every subclass and caller compiles as before.

A test should pin these down. After construction, no receiver is registered on the activity. After `show()`, exactly one is registered, and calling `show()` again leaves it at one. After `dismiss()`, none remain, and a second `dismiss()` does not throw. Showing again after a dismiss registers one receiver, and sending the close broadcast then dismisses the dialog. Finally, a dialog that is constructed and discarded without showing leaves the activity with no receivers when it is destroyed.

@@ -1,7 +1,8 @@
 /*
- * Shows a user center web page in a dialog and closes it on a shared close broadcast. The
- * constructor registers a receiver on the owner activity with DialogHelper's close filter, and
- * dismiss unregisters it, so the registration lasts from construction until the first dismiss.
+ * Shows a user center web page in a dialog and closes it on a shared close broadcast. Each show
+ * registers a receiver on the owner activity with DialogHelper's close filter, and dismiss
+ * unregisters it, so the registration lasts exactly while the dialog is showing: a dialog that is
+ * never shown registers nothing, and a dialog shown again after a dismiss joins again.
  * closeAll sends that broadcast, and this dialog's own receiver gets it too, so the dialog closes
  * along with every other one.
  */
@@ -21,12 +22,13 @@
 import cn.m4399.operate.support.app.HtmlDialog;
 
 /**
- * Web page dialog of the user center. It joins the close broadcast: one broadcast dismisses
- * every such dialog still showing.
+ * Web page dialog of the user center. While showing it joins the close broadcast: one broadcast
+ * dismisses every such dialog still showing, including one shown again after an earlier dismiss.
  */
 public class BaseHtmlCloseDialog extends HtmlDialog {
     private final boolean fullscreen;
     private final int navMode;
+    // Non-null exactly while the receiver is registered on the owner activity.
     private BroadcastReceiver closeReceiver;
 
     /**
@@ -43,20 +45,9 @@
                         : R.style.m4399_Operate_UserCenterDialog_Theme));
         this.fullscreen = fullscreen;
         this.navMode = navMode;
-        // Set before the receiver is registered and before any view is built, because initViews,
-        // dismiss and closeAll all read the activity back through getOwnerActivity.
+        // Set before any view is built or the dialog is shown, because initViews, show, dismiss
+        // and closeAll all read the activity back through getOwnerActivity.
         setOwnerActivity(activity);
-        activity.registerReceiver(closeReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Anything dismiss throws is printed and stays inside onReceive.
-                try {
-                    dismiss();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }, DialogHelper.createCloseFilter());
     }
 
     @Override
@@ -78,14 +69,19 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Register only once the dialog really shows; showing a dialog that is already showing
+        // keeps the registration it has instead of adding a second receiver.
+        if (closeReceiver == null && isShowing()) {
+            registerCloseReceiver();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // The null check and the reset make a second dismiss skip unregistering, since
-        // unregistering the same receiver twice throws IllegalArgumentException.
-        if (closeReceiver != null) {
-            getOwnerActivity().unregisterReceiver(closeReceiver);
-            closeReceiver = null;
-        }
+        unregisterCloseReceiver();
     }
 
     protected void reload() {
@@ -95,4 +91,28 @@
     protected void closeAll() {
         DialogHelper.sendCloseBroadcast(getOwnerActivity());
     }
+
+    private void registerCloseReceiver() {
+        closeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Anything dismiss throws is printed and stays inside onReceive.
+                try {
+                    dismiss();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        getOwnerActivity().registerReceiver(closeReceiver, DialogHelper.createCloseFilter());
+    }
+
+    private void unregisterCloseReceiver() {
+        // The null check and the reset make a second dismiss skip unregistering, since
+        // unregistering the same receiver twice throws IllegalArgumentException.
+        if (closeReceiver != null) {
+            getOwnerActivity().unregisterReceiver(closeReceiver);
+            closeReceiver = null;
+        }
+    }
 }
